The adapter has a two-argument constructor that takes the message list and the click callback but stores neither. An adapter built that way reports zero items and never shows a message or forwards a tap. Its row code also depends on a Context that this constructor never supplies. Both constructors should give a working adapter. The two-argument form should show the same rows, colours and click forwarding as the three-argument form, taking what it needs from the RecyclerView it is attached to. The existing three-argument caller must behave exactly as it does now.

The adapter has two public constructors. The three-argument one assigns context, list and onClick. The two-argument one, which takes only the list and the callback, has an empty body. Anyone who uses it gets an adapter whose fields are all null. Its Javadoc-free signature looks like a normal convenience overload, so a caller has no reason to expect this.

The results follow from the other methods. getItemCount checks list for null and returns 0, so a RecyclerView given such an adapter stays empty and never asks for a view holder. Nothing crashes, but nothing shows either. If the list were ever set some other way, onCreateViewHolder would call LayoutInflater.from(context) with a null context and fail. onBindViewHolder for an unread entry and the click listener would both fail at context.getColor. The passed-in list and callback are dropped entirely.

For example, suppose someone builds the adapter with new LayoutUserMessageActivity(messages, listener), where messages holds three entries. Today getItemCount returns 0, the screen is blank, and listener is never called. After the fix, getItemCount returns 3. Each row shows its Name and the first ten characters of its CreateTime. A tap on a Type 1 message with RelID 42 and ID 7 calls listener.onClick(1, 42), just as it would through the three-argument form.

The three-argument constructor is what the messages screen uses today. It passes the activity as context along with its message list and an anonymous OnItemClick. That path must not change in any visible way: same inflation context, same grey, same default title colours, same click arguments.

The two-argument constructor cannot invent a Context, and it should not need one. An adapter always has a Context within reach through the views it creates. onCreateViewHolder receives the parent ViewGroup, and parent.getContext() is the RecyclerView's context, which is the natural thing to inflate rows with. So the two-argument constructor can delegate to the three-argument one with a null context. onCreateViewHolder then inflates with the stored context when there is one and with the parent's context otherwise. This keeps one place that assigns the fields and keeps the three-argument behaviour byte-for-byte the same, since a non-null context is still preferred.

That fixes inflation, but the bind code and the click listener still read the context field to fetch R.color.color_9c9c9c. With a null field they would still fail. I could overwrite the context field from parent.getContext() the first time a view holder is created. That mutates adapter state as a side effect of layout, though, and it quietly ties the adapter to whichever RecyclerView it first met. A cleaner fit is what the holder already does for the default colour. It captures titleColors right after inflation. The holder can likewise look up the grey once from its own itemView.getContext() and keep it as an int. The bind branch for ToUserIsRead == 0 and the tap handler then both use the holder's grey instead of asking the adapter's context.

For the three-argument caller this gives the same colour as before. The row view was inflated through LayoutInflater.from(context), so itemView.getContext() is that same activity context, and getColor on it resolves R.color.color_9c9c9c to the same value. The only difference is that the lookup happens once per holder instead of on every bind of an unread entry and every tap. That is invisible to callers and slightly cheaper during scrolling.

The context field itself stays. It is still set by the three-argument constructor and still read when choosing the inflation context. Nothing outside the adapter can reach it, because it is private. I leave the public constructor signatures exactly as they are, since the messages screen calls the three-argument one and the two-argument one may be used elsewhere. The OnItemClick interface and the holder's view lookups do not change.

I also considered leaving the two-argument constructor alone and deleting it as unused, or marking it deprecated. Deleting a public constructor could break callers elsewhere in the program. Deprecating it would still leave a trap that produces a blank list. Making it work is the smallest change that removes the trap. The Javadoc on the three-argument constructor should now say that the context may be null and that the RecyclerView's context is used in that case. Otherwise the contract of the delegation is undocumented.

Edge cases remain. With the two-argument form and a null list, getItemCount still returns 0, as it does for the three-argument form with a null list. A null callback is no more guarded than before: a tap would still fail at onClick.onClick. That is the same behaviour the three-argument form has, and guarding it is a separate concern. The read-state behaviour is untouched. A tap still greys only the view, not ToUserIsRead, so the comment saying the next bind recolours from the model stays true. The CreateTime trimming also stays as it is.

A test should build the adapter through the two-argument constructor with a small list and check that getItemCount matches the list size. It should then attach the adapter to a RecyclerView and check that rows inflate and bind without a Context having been passed. It should also check that an entry with ToUserIsRead == 0 gets the grey text colour and that a tap reports (Type, RelID) for Type 1 and (Type, ID) otherwise. A second case through the three-argument constructor should confirm the same colours and click arguments as today, including that a recycled row with a non-zero ToUserIsRead returns to the captured default titleColors.

@@ -29,10 +29,13 @@
     private OnItemClick onClick;
 
     public LayoutUserMessageActivity(List<MessageModel.MessageJsonInfo> list, OnItemClick onClick) {
+        this(null, list, onClick);
     }
 
     /**
      * The constructor that sets every field; the adapter's other methods read these fields.
+     * The context is used to inflate rows; when it is null, rows are inflated with the
+     * RecyclerView's own context instead.
      */
     public LayoutUserMessageActivity(Context context,List<MessageModel.MessageJsonInfo> list,OnItemClick onClick){
         this.context = context;
@@ -43,7 +46,8 @@
     @NonNull
     @Override
     public UserMessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserMessageHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_message,parent,false));
+        Context inflateContext = context != null ? context : parent.getContext();
+        return new UserMessageHolder(LayoutInflater.from(inflateContext).inflate(R.layout.layout_user_message,parent,false));
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +58,7 @@
         // ToUserIsRead 0 uses the grey colour. Any other value restores the captured default,
         // which a recycled row needs after being greyed.
         if (message.ToUserIsRead == 0){
-            holder.title.setTextColor(context.getColor(R.color.color_9c9c9c));
+            holder.title.setTextColor(holder.greyColor);
         } else {
             holder.title.setTextColor(holder.titleColors);
         }
@@ -69,7 +73,7 @@
             public void onClick(View v) {
                 // Greys the title at once on tap. Only the view changes, not the model's
                 // ToUserIsRead, so the next bind recolours the row from the model.
-                holder.title.setTextColor(context.getColor(R.color.color_9c9c9c));
+                holder.title.setTextColor(holder.greyColor);
                 // Type 1 messages report RelID, all others their own ID; for example, Type 1 with
                 // RelID 42 and ID 7 calls onClick(1, 42).
                 int id = message.Type == 1?message.RelID:message.ID;
@@ -94,10 +98,16 @@
          */
         private ColorStateList titleColors;
 
+        /**
+         * The grey title colour, looked up once from the row's own context.
+         */
+        private int greyColor;
+
         public UserMessageHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.u_message_title);
             titleColors = title.getTextColors();
+            greyColor = itemView.getContext().getColor(R.color.color_9c9c9c);
             date = itemView.findViewById(R.id.u_message_date);
         }
     }
